The shared test helpers start the activity the app asks for, but they do not keep the rest of the lifecycle the way Android does. When Act_Main opens another screen it stays resumed underneath, an activity started for a result never hands that result back, and there is no way to press Back or return from a screen that finishes itself. A sign-out that clears the task also leaves the old screens alive. Tests of forms, detail screens and settings need the screens below to be paused, stopped, restarted and given results exactly as on a device.

Today the helper tracks activities in a map from activity to controller. next(from) pops the next started intent, builds the target with setup(), and only when from is finishing and was tracked does it pause, stop and destroy it. If from is not finishing, nothing happens to it, so it stays resumed while the new screen is also resumed. That contradicts the helper's own promise to start the activity "as Android does": on a device the caller is paused before the new one resumes and stopped after it.

The map also throws away how the activity was started. It uses getNextStartedActivity, which returns just the intent, so the request code of a startActivityForResult call is lost. Nothing remembers who started whom either. That makes it impossible to bring a result back. Several tests call next(main) to open a form or a detail screen and keep main around. Once such a form saves and finishes, the test has no helper that returns to main, restarts it and calls onActivityResult with what the form set.

A third gap is Back. Nothing models the user pressing Back, which on Android goes through onBackPressed. The activity or its fragments may handle that themselves, for example by closing a drawer, or it may simply finish and expose the screen below.

A fourth gap is flags. The settings test goes from main to a launcher screen with next(main), which is probably a sign-out. Apps usually start that with FLAG_ACTIVITY_CLEAR_TASK. On Android, every activity in the task is finished and destroyed. Here main and anything else stay alive and resumed.

The natural shape is an explicit back stack in place of the unordered map: a list with the top last. Each entry holds the controller, the activity that started it, the request code it was started with, and whether it has been stopped yet. Order matters both for going back (the one below the top is the one to resume) and for clearing the task. The map cannot express either.

I considered keeping the map and adding side maps for caller and request code. But the map has no order, and "the activity below" is then a guess. A small private class for the entries is cleaner. Nothing outside uses the map, since it is private. reset() and signIn() just swap their use of it for the list.

For next(from) I switch to getNextStartedActivityForResult. It returns the same intent as before plus the request code, which is -1 for a plain startActivity. The order of events follows Android. First, pause from if it is tracked and not already stopped. Then collect every entry on the stack when the intent carries FLAG_ACTIVITY_CLEAR_TASK. Then build and set up the new activity. Then finish the collected ones that are not finishing yet. Finally settle from and every cleared entry. Settling means stopping the entry if it was not stopped, and destroying it and taking it off the stack when it is finishing. Settling checks that the entry is still on the stack, because from may also be among the cleared ones and must not be destroyed twice. The new entry goes on top with from as its caller.

An activity that a test built itself and passes as from is not on the stack. SignInTest and NotificationTest do this with their own Act_Splash. find returns null for it, so it is neither paused nor destroyed, which is exactly what happens today when the map lookup returns null. The started activity is pushed anyway and driven from then on.

Going back is split in two public helpers. finished(top) handles the top activity once it is finishing, whether it finished itself after a save or because of Back. It pauses top, restarts the activity below (onRestart and onStart), delivers onActivityResult when the request code is 0 or more and the one below really is the caller, then resumes it, and only then stops and destroys top and drops it from the stack. The result is delivered before onResume, which is when Android delivers it. The result code and intent come from the shadow of top. When nothing was set, that is RESULT_CANCELED, as on a device. back(top) calls onBackPressed, runs the main looper, and hands over to finished(top) only if the press finished the activity. Otherwise it returns top unchanged, so a drawer that swallows Back still works. Both helpers fail clearly when the activity is not on top of the stack, has not finished, or has nothing below it, rather than silently resuming the wrong screen.

An example under the present lines: the app signs in to Act_Main, and a test taps an item that makes main call startActivity for Act_AnimalBuy with no flags. next(main) builds Act_AnimalBuy. main is not finishing, so it stays resumed, and the map now holds only Act_AnimalBuy, since main's entry was removed. Under the new lines the same call pauses main, sets up Act_AnimalBuy, then stops main. The stack ends with main (stopped) below Act_AnimalBuy (resumed, caller main, request code -1). When the test later calls back on Act_AnimalBuy, main is restarted and resumed without an onActivityResult, and Act_AnimalBuy is destroyed.

A second example: a form started from main with startActivityForResult and request code 101 sets RESULT_OK and finishes. Today the test can do nothing with that, and main never hears of it. With finished(form), main gets onRestart and onStart, then onActivityResult(101, -1, data), then onResume. The form is then destroyed and main is returned. If the request was made from a fragment or through the activity result registry, the code main receives is the one the framework generated, and dispatch inside main takes care of the rest.

Edge cases. CLEAR_TASK also clears the splash or language screens if they are still on the stack, but those are probably finished and gone by then. An activity that finishes itself during setup is still resumed by Robolectric, just as before, and the next call to next destroys it because it is finishing. FLAG_ACTIVITY_CLEAR_TOP and the single-top modes I leave alone for now. The code shows no need for them, and modelling onNewIntent would go beyond this change. The class comment and the comment on next both have to describe the new lifecycle, since the old one claims a finishing from is only paused, stopped and destroyed after the fact.

Callers that only pass through next and follow still get the same activity back, now with the caller correctly stopped. That is the point of the change. Tests that use the helper should pin down three things: main is no longer resumed after opening a child screen, Back from a child returns main resumed, and a result set by a finishing form reaches main's onActivityResult with the right request and result codes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,15 +40,31 @@
 
 /**
  * Shared test support: a fresh app and server for each test, waiting on the main looper and the
- * network, starting the activity the app asked for as Android would, and the sign-in flow.
+ * network, starting the activity the app asked for and going back from it as Android would, with
+ * the activities kept on a back stack, and the sign-in flow.
  */
 public final class TestSupport {
 
     /** The app's static fields as they were before the first test, put back by reset(). */
     private static Map<Field, Object> initialStatics;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The app's activities the tests drive, as on Android's back stack, the top last. */
+    private static final List<Started> stack = new ArrayList<>();
 
     private TestSupport() {
+    }
+
+    /** An activity on the stack, what started it and with which request code, and whether it is stopped. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public static void reset() {
         StubServer.reset();
-        controllers.clear();
+        stack.clear();
         try {
             if (initialStatics == null) {
                 initialStatics = new HashMap<>();
@@ -136,25 +153,72 @@
 
     /**
      * Builds and resumes the activity that from started last, as Android does (Robolectric only
-     * records the start); a finishing from is then paused, stopped and destroyed.
+     * records the start): from is paused before it and stopped after it, and destroyed when
+     * finishing; FLAG_ACTIVITY_CLEAR_TASK finishes and destroys every activity on the stack.
+     * An activity the test built itself is left as it is.
      */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || intent.getComponent() == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app");
         }
+        Class<? extends Activity> c;
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-            ActivityController<? extends Activity> previous = controllers.remove(from);
-            if (from.isFinishing() && previous != null) {
-                previous.pause().stop().destroy();
-            }
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        Started previous = find(from);
+        if (previous != null && !previous.stopped) {
+            previous.controller.pause();
+        }
+        List<Started> cleared = new ArrayList<>();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        for (Started s : cleared) {
+            if (!s.controller.get().isFinishing()) {
+                s.controller.get().finish();
+            }
+        }
+        if (previous != null) {
+            settle(previous);
+        }
+        for (Started s : cleared) {
+            settle(s);
+        }
+        stack.add(new Started(controller, from, started.requestCode));
+        return controller.get();
+    }
+
+    /** The stack's entry for activity, or null when the test built it itself. */
+    private static Started find(Activity activity) {
+        for (Started s : stack) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the activity of s, which is paused or stopped, and when it is finishing destroys it
+     * and takes it off the stack; does nothing once it is off.
+     */
+    private static void settle(Started s) {
+        if (!stack.contains(s)) {
+            return;
+        }
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+        if (s.controller.get().isFinishing()) {
+            s.controller.destroy();
+            stack.remove(s);
         }
     }
 
@@ -167,7 +231,7 @@
         ActivityController<Act_Splash> splash = Robolectric.buildActivity(Act_Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClass(RuntimeEnvironment.getApplication(), Act_Splash.class)).setup();
-        controllers.put(splash.get(), splash);
+        stack.add(new Started(splash, null, -1));
         Activity language = follow(splash.get(), Act_SelectLanguage.class);
         RecyclerView list = language.findViewById(R.id.recyclerLanguage);
         waitUntil(() -> list.getChildCount() > 0);
@@ -198,6 +262,54 @@
     }
 
     /**
+     * Presses Back on top, the activity on top of the stack, as a user does, and runs the main
+     * looper. Returns top when it handles the press and stays, else what finished(top) returns.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity top) {
+        requireTop(top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? finished(top) : top;
+    }
+
+    /**
+     * Takes top, the finishing activity on top of the stack, off it as Android does: top is
+     * paused, the activity below is restarted, given top's result when it started top for one,
+     * and resumed, then top is stopped and destroyed. Returns the activity below.
+     */
+    public static Activity finished(Activity top) {
+        Started s = requireTop(top);
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        }
+        if (stack.size() < 2) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has no activity below it");
+        }
+        Started below = stack.get(stack.size() - 2);
+        Activity caller = below.controller.get();
+        s.controller.pause();
+        below.controller.restart();
+        if (s.requestCode >= 0 && s.caller == caller) {
+            shadowOf(caller).callOnActivityResult(s.requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        below.controller.resume();
+        below.stopped = false;
+        s.controller.stop().destroy();
+        stack.remove(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller;
+    }
+
+    private static Started requireTop(Activity top) {
+        Started s = find(top);
+        if (s == null || stack.get(stack.size() - 1) != s) {
+            throw new AssertionError(top.getClass().getSimpleName() + " is not on top of the stack");
+        }
+        return s;
+    }
+
+    /**
      * Selects the drawer item menuId as a tap on it does, and runs the main looper; fails when the
      * item stays hidden from the user.
      */
